An array without a dimension has exactly one cell, which callers may address with null, an empty index array or {0}. A value set through null or {} is not found again through {0}, nor the other way round, so a written value can silently get lost. All three forms should reach the same stored element. In getDaten() that cell should then appear only under "0", no longer under the empty string. Arrays with dimensions and error messages stay as they are.

Both setElement and getElement begin by turning the indices into a string with getIndizesAsString, and setElement then stores the object in daten under that string. As the comment in setElement says, null and {} both become the empty string, while {0} becomes "0". For an array with dimensions this is right, because a different list of indices means a different position. For an array whose dimension is null only the first index is allowed, and that one cell can be written in three ways that end up under two keys.

Take an array without dimension and call setElement with null and a value x. Today x is stored under "". A later getElement with {0} works with the key "0", so it cannot meet that entry and probably falls back to whatever the subclass supplies through getElementImpl. With the new key both calls use "0", and the read returns x. The mix of forms is realistic: SupportLib counts a null getDimension() as one dimension and reads elements through an index array, while other code may just as well pass null for a single cell.

I want the rule in one small private method, getCacheKey, which both accessors use, so that reading and writing cannot drift apart again. Changing getIndizesAsString itself would be shorter, but it formats indices in general, and a rule about arrays without dimension does not belong there. Trying both keys on every read would leave two entries that can contradict each other after a second write. Of the two existing keys I choose "0", because it is what the index {0} already produces and it fits the comma-joined form used for all other cells.

The same key variable also goes into error texts, so an index that is not allowed must keep its own spelling. For {1} on an array without dimension, isFirstIndex is false, the method falls through to getIndizesAsString, and the key is "1" as before. An array with dimensions never takes the special branch: {2,0,3} still gives "2,0,3", and an empty index list still gives the empty string. I leave the indices themselves untouched, so a subclass still receives the form its caller used. What does change for anyone looking into the map from getDaten() is that the single cell no longer sits under "". I should check whether a subclass looks there by that key.

A test should use a small subclass without dimension and set a value through each of null, {} and {0}, then read it back through all three and expect the identical object, with exactly one entry in getDaten(). A second write through another form should replace the first value. A further case with two dimensions should show that {0,0} and {0,1} stay separate, and one with a rejected index should pin its spelling in the message.

@@ -103,9 +103,9 @@
 
 	
 	public void setElement (PlausiRuntimeContext context, int[] indizes, Object object) {
-		// The cache key joins the indices with commas, e.g. {2,0,3} becomes "2,0,3"; null and {}
-		// both become the empty string and share one entry.
-		String key = getIndizesAsString(indizes);
+		// The cache key joins the indices with commas, e.g. {2,0,3} becomes "2,0,3"; without a
+		// dimension null, {} and {0} all name the single cell and share the entry "0".
+		String key = getCacheKey(indizes);
 		
 		if(dimension == null) {
 			// Array ohne Dimension, nur der erste Index ist erlaubt
@@ -128,12 +128,30 @@
 	}
 	
 	/**
+	 * Liefert den Schlüssel, unter dem das Element an den angegebenen Indizes
+	 * abgelegt wird. Bei einem Array ohne Dimension bezeichnen null, {} und {0}
+	 * dieselbe Zelle und müssen daher denselben Schlüssel erhalten.
+	 * 
+	 * @param indizes die Indizes des Elements
+	 * 
+	 * @return der Schlüssel, für nicht erlaubte Indizes deren unveränderte Darstellung
+	 */
+	private String getCacheKey(int[] indizes) {
+		if(dimension == null && isFirstIndex(indizes)) {
+			// einzige Zelle, unabhängig von der Schreibweise des Index
+			return "0";
+		}
+		
+		return getIndizesAsString(indizes);
+	}
+	
+	/**
 	 * Liefert das Element an den angegebenen Indizes. Sind weniger Indizes
 	 * als Dimensionen angegeben, wird ein Teilarray geliefert.
 	 */
 	public Object getElement (PlausiRuntimeContext context, int[] indizes) {
 		Object object = null;
-		String key = getIndizesAsString(indizes);
+		String key = getCacheKey(indizes);
 		
 		if(dimension == null) {
 			// Array ohne Dimension, nur der erste Index ist erlaubt
